The agent-centre bean reads the member, agent and customer counts into plain ints. When the server leaves one of those keys out, or sends it as null, the count reads 0, exactly as if the agent really had none. Screens therefore cannot tell "no data" from "zero" and may show a misleading 0.

Callers need a way to ask whether each of the three counts actually arrived. The existing int getters and setters must keep working and keep returning 0 for a missing count, so current callers see no difference.

Today `memberCount`, `agentNum` and `customerNum` are primitive int fields, each filled by Gson through its `@SerializedName` key. The class already documents the weakness in a comment on `getMemberCount`: the three counts read 0 when their keys are absent, and that looks the same as a real zero. The cause is the primitive type. Gson never writes to a field whose key is missing, so the field keeps its default. When the key is present with a JSON null, Gson also skips the assignment for a primitive field. Either way the value is 0, and nothing about the object records that the server never sent a number.

The smallest fix that stays inside this bean's job is to hold the three counts as `Integer`. Gson then leaves them null when the key is missing or null, and stores the boxed number when one arrives, including 0. From there the bean can answer a presence question per count with one boolean method each: `hasMemberCount`, `hasAgentNum` and `hasCustomerNum`. These names sit beside the existing getters and do not collide with anything.

Compatibility matters more than anything else here. `getMemberCount`, `getAgentNum` and `getCustomerNum` keep returning `int`. When the field is null they return 0, which is exactly what they return today for a missing key. The setters keep their `int` parameter and simply box it, so a bean built by hand still works unchanged. The `@SerializedName` values and `@Expose` annotations stay as they are, so the JSON contract with the server does not move. Parsing a response, as `TeamGroupResp` does for its list, keeps working the same way.

I considered keeping the int fields and adding separate boolean flags. Gson would never set those flags without a custom type adapter or a post-deserialization hook. That means more machinery, and it duplicates state that a nullable field already carries. I also considered changing the getters to return `Integer`. That would push null handling onto every caller and would throw a NullPointerException in any code that assigns a null result to an int. A `-1` sentinel is worse again, because it changes what existing callers get today. Boxed fields behind unchanged int getters, plus explicit presence checks, is the least intrusive shape.

Here is the first example. For the JSON `{"agentNum":0}` the present code gives `getAgentNum()` = 0. For `{}` it also gives 0, so the two cases cannot be told apart. With the new fields, `{"agentNum":0}` gives `getAgentNum()` = 0 and `hasAgentNum()` = true. `{}` gives `getAgentNum()` = 0 and `hasAgentNum()` = false. The getter's answer is identical in both versions; only the new method adds information.

The second example is `{"customerNum":null,"memberCount":12}`. Today it gives `getCustomerNum()` = 0 and `getMemberCount()` = 12. Afterwards it still gives 0 and 12, while `hasCustomerNum()` is false and `hasMemberCount()` is true. A JSON null is treated the same as an absent key, which is the useful reading: the server gave no number.

Numbers sent as strings deserve a thought. Gson's handling of a value like `"7"` is the same for `int` and `Integer` fields: both coerce numeric strings and both fail on non-numeric text. So switching to the boxed type changes neither what parses nor what throws.

The getters unbox with a null check, `memberCount != null ? memberCount : 0`, so there is no risk of an unboxing NullPointerException inside the bean. Callers that used the fields directly through package access would now see an `Integer`. Nothing in the same package probably does that, but it is worth checking. Unboxing a null through direct field access would throw where it used to read 0.

The class is `Serializable` and declares no `serialVersionUID`. Changing field types changes the computed default. That only matters if instances are written out with Java serialization and read back by a different build. These beans are probably handed between screens in memory, which always happens within one build, so I accept the change. Still, it should be confirmed that nothing persists this object to disk.

Three comments need updating so they stay true. The class header says the bean holds "several counts" and that there is no logic beyond getters and setters. It should now say the counts are boxed so absence survives, and mention the presence checks. The comment above `getMemberCount` currently states that the counts are ints that read 0 when absent. That stops being true of the fields, so it should describe the new behaviour: the fields stay null, the getters still read 0, and the has methods tell the cases apart. The `agentNum`/`customerNum` block keeps its existing key comment, and each new method gets a short note saying what it reports.

Tests should parse small JSON strings with Gson and pin down five things. A missing key yields getter 0 and has false. An explicit null yields the same. A present 0 yields getter 0 and has true. A present positive number yields that number and has true. Calling a setter on a freshly constructed bean makes the matching has method return true. One test on a fully populated response should also confirm that the other fields, such as the `DayIncomeBean` summaries and the string fields, parse exactly as before.

The adapter code that binds this bean reads identity, names, fee, parent name, the income summaries and join time, and none of the count getters. So the visible screens keep rendering exactly as they do now. The new presence checks are available wherever a count is shown and a missing value should be displayed differently from a genuine zero.

@@ -1,10 +1,11 @@
 /*
  * Holds agent-centre data for one agent as parsed by Gson: identity and name strings, income
  * summaries as DayIncomeBean for today, this month, last month and last month's settlement, a
- * TeamChildDetail, and several counts. Fields have package access and no logic beyond getters and
- * setters, so values arrive exactly as the server sent them. Several fields have names that differ
- * from their JSON keys, so renaming a field is harmless while editing an annotation changes what
- * is read.
+ * TeamChildDetail, and several counts. The counts are held boxed so that a missing key stays
+ * distinguishable from a real zero; their int getters still read 0 when the key is absent. Fields
+ * have package access and no logic beyond getters, setters and presence checks, so values arrive
+ * exactly as the server sent them. Several fields have names that differ from their JSON keys, so
+ * renaming a field is harmless while editing an annotation changes what is read.
  */
 package com.lorridor.bean;
 
@@ -66,14 +67,15 @@
      */
     @SerializedName(value = "memberCount")
     @Expose
-    int memberCount;
-
-    /**
-     * memberCount, agentNum and customerNum are ints that read 0 when their keys are absent, which
-     * looks the same as a real zero.
+    Integer memberCount;
+
+    /**
+     * memberCount, agentNum and customerNum are boxed, so they stay null when their keys are
+     * absent or null. The int getters read 0 in that case, as before; use the has methods to tell
+     * a missing count from a real zero.
      */
     public int getMemberCount() {
-        return memberCount;
+        return memberCount != null ? memberCount : 0;
     }
 
     public void setMemberCount(int memberCount) {
@@ -81,6 +83,13 @@
     }
 
     /**
+     * True when "memberCount" arrived with a number, including 0, or was set locally.
+     */
+    public boolean hasMemberCount() {
+        return memberCount != null;
+    }
+
+    /**
      * 金额提现
      */
     public String getFee() {
@@ -128,28 +137,42 @@
 
     @SerializedName(value = "agentNum")
     @Expose
-    int agentNum;
+    Integer agentNum;
 
     @SerializedName(value = "customerNum")
     @Expose
-    int customerNum;
+    Integer customerNum;
 
     public int getAgentNum() {
-        return agentNum;
+        return agentNum != null ? agentNum : 0;
     }
 
     public void setAgentNum(int agentNum) {
         this.agentNum = agentNum;
     }
 
+    /**
+     * True when "agentNum" arrived with a number, including 0, or was set locally.
+     */
+    public boolean hasAgentNum() {
+        return agentNum != null;
+    }
+
     public int getCustomerNum() {
-        return customerNum;
+        return customerNum != null ? customerNum : 0;
     }
 
     public void setCustomerNum(int customerNum) {
         this.customerNum = customerNum;
     }
 
+    /**
+     * True when "customerNum" arrived with a number, including 0, or was set locally.
+     */
+    public boolean hasCustomerNum() {
+        return customerNum != null;
+    }
+
 
     /**
      * levelId is independent of identity; nothing here keeps the two consistent.
